The address list can end up wrong when two page requests overlap or when one fails. If the list is reloaded while a load-more is pending, or the other way round, one page can be treated as another, so entries vanish or land in the wrong place. If a reload fails, the next load-more fetches a page that is already shown, and if the very first load fails, load-more skips page 1. The list should always hold consecutive pages from page 1 without repeats, and a reload should never be lost to a load-more. Users pick delivery addresses from this list, so it must be right.

The root of the problem is that mPageNum does two jobs. It is the page that getAddress sends to the repository, and it is also what the callbacks read later to decide whether the response replaces the list or is appended. Those two moments are separated by a network call. The load-more listener, the success callback of setDefaultAddress and onEvent can all change mPageNum in between, so a callback may judge its own data by a number that belongs to a different request.

Take a list that shows page 1 when the user pulls for more. mPageNum becomes 2 and page 2 is requested. Before the answer arrives, an AddressEntity event sets mPageNum back to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 2 answers, sees mPageNum == 1, and goes through setRv. The list now contains only the entries of page 2, and those of page 1 are gone.

The opposite order fails as well. Suppose a reload has been sent, with mPageNum at 1, and the user pulls for more before it answers. The listener raises mPageNum to 2, so the page 1 response takes the else branch and is appended to the old entries. A list of 20 entries with 10 entries per page becomes 30, with the fresh copy of page 1 below the stale one, and page 2 then follows underneath.

Failures expose the same weakness without any overlap. Assume three pages of 10 are shown and a reload fails. mPageNum was set to 1 before the request, the error callback leaves 1 alone, and mData still holds 30 entries. The next load-more asks for page 2 and appends entries that are already there. Likewise, if the first request on opening the screen fails, mPageNum stays at 1, and a following load-more asks for page 2 although page 1 never arrived.

I therefore give mPageNum a single meaning: the last page whose entries are in mData, with 0 meaning that none has arrived. It changes only when a response is applied. The page being requested becomes a parameter of a private requestPage, and the callbacks capture that parameter. The choice between replacing and appending then depends on the page that was actually asked for, whatever has happened to the field since.

Capturing the page is not enough on its own. In the first example, page 2 would then be appended after the new page 1, which looks right, but it was fetched before the reload and may be out of date or shifted by a new address. Two reloads in a row could also answer in reverse order, leaving the older data on screen. So each request takes a number from mRequestId, and a callback returns at once if a newer request has started since.

Letting the newest request win would cause harm in one case. If a load-more could supersede a reload, the reload's answer would be dropped, and the list would keep showing the old default address after the user has just changed it. For that reason the listener does nothing while mIsReloading is true. The footer does not hang, because the reload's success and error callbacks both finish the load-more state, and the user can pull again afterwards.

I considered simpler routes that the present code suggests. Ignoring a reload while a load-more is pending would lose the very refresh that the event asks for. Queuing the load-more until the reload has answered would work, but it adds state for little gain, since a second pull does the same. Cancelling the older request would be neat, but it depends on what AddressRepository offers, and I would rather not base the correctness of the list on that.

With the new rules, the first example ends as it should. The load-more for page 2 takes request number 2 and the reload takes number 3, if the initial load was number 1. Page 1 answers with number 3, replaces the list and sets mPageNum to 1. When page 2 answers with number 2, it is dropped. The next pull asks for mPageNum + 1, which is page 2, and appends it once. If page 2 answers before page 1, it is dropped in the same way.

The failure cases follow from the same definition. After a failed reload with three pages shown, mPageNum is still 3, so load-more asks for page 4 and nothing is repeated. After a failed first load it is still 0, so load-more asks for page 1, and that response goes through setRv. A failed load-more for page 2 leaves the value at 1, so the retry asks for page 2 again. The decrement in the error callback and its guard are no longer needed.

A superseded request also stays silent when it fails. Today its error callback shows the message and may lower mPageNum, even though another request has taken over. Under the new rule it returns before touching the footer, the counter or the toast, because the newer request reports its own outcome. This is a small visible difference, and I think it is the right one: a message about a page that nobody is waiting for any more would only mislead the user.

getAddress is public, so I keep its name and its empty parameter list, and let it mean a reload from page 1. The initial load, the default-address callback and onEvent all want exactly that, so the last two no longer need to reset mPageNum themselves. Any outside caller probably wants the same, though that should be checked. ChangeAddressActivity and SettingDialog only start the screen by its class through an intent, so nothing changes for them.

The callbacks update views, so they probably run on the main thread, as onEvent explicitly does through ThreadMode.MAIN. Plain fields are then sufficient for mRequestId and mIsReloading, with no locking. The approach assumes that every request ends in either success or error. If one never did, mIsReloading would stay true until the next reload is answered, but a pending footer would already be left spinning today in that situation.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late page 2 does not change a list that was reloaded after it was requested, and that a pull during a reload sends no request and still lets the footer finish. They should also check the page requested after each kind of failure: page 1 after a failed first load, page 4 after a failed reload of three pages, and page 2 again after a failed page 2. Finally, the ordinary sequence of pages 1 and 2 must still give 20 entries in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's addresses, fetched from AddressRepository into a list that
- * AddressAdapter shares. mPageNum controls paging: load-more increments it, while setting a
- * default address or receiving an AddressEntity event resets it to 1, so getAddress replaces the
- * list instead of appending to it. When started with isSelect true, tapping a row posts that entry
+ * AddressAdapter shares. mPageNum is the last page held in that list: load-more requests the page
+ * after it and appends the result, while setting a default address or receiving an AddressEntity
+ * event calls getAddress, which requests page 1 and replaces the list. Only the newest request may
+ * change the list, and a load-more never supersedes a reload that is still in flight.
+ * When started with isSelect true, tapping a row posts that entry
  * over EventBus and closes the screen. The edit and new-address buttons open CreateAddressActivity
  * with isModify set to match. The EventBus registration made in onViewControl is undone in
  * onDestroy.
@@ -30,9 +32,21 @@
 
 class LocateActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Page to request next; getAddress treats 1 as a full reload.
-     */
-    private var mPageNum = 1
+     * Last page whose entries are in mData, or 0 before page 1 has arrived. It changes only when a
+     * response is applied, so a failed request leaves it as it was.
+     */
+    private var mPageNum = 0
+
+    /**
+     * Number of the newest list request. A callback that holds an older number has been superseded
+     * and must not touch the list or the footer.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private var mIsReloading = false
 
 
     private lateinit var mAdapter: AddressAdapter
@@ -72,9 +86,11 @@
         // Only load-more is enabled here; pull-to-refresh is turned off.
         mSmrAddress.setEnableRefresh(false)
         mSmrAddress.setOnLoadMoreListener {
-            // The page is advanced before the request, and the error callback rolls it back.
-            mPageNum++
-            getAddress()
+            // A reload in flight is about to replace the list, so there is no valid next page yet.
+            // The reload's own callback finishes the footer in that case.
+            if (!mIsReloading) {
+                requestPage(mPageNum + 1)
+            }
         }
         getAddress()
 
@@ -95,7 +111,6 @@
                             override fun success(data: String) {
                                 QToast.show("设置成功")
                                 // reload from the first page so the list is replaced, not appended
-                                mPageNum = 1
                                 getAddress()
                             }
 
@@ -115,11 +130,28 @@
         }
     }
 
-     fun getAddress() {
-        mRepository.getAddressList(mPageNum, object : ResponseObserver<WrapPageData<AddressEntity>>() {
+    /**
+     * Reloads the list from page 1. The entries already shown stay until the response arrives, and
+     * they remain if the request fails.
+     */
+    fun getAddress() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page. The callbacks use the page given here rather than mPageNum, and they act
+     * only while this is still the newest request.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
+        mIsReloading = page == 1
+        mRepository.getAddressList(page, object : ResponseObserver<WrapPageData<AddressEntity>>() {
             override fun success(data: WrapPageData<AddressEntity>) {
+                // A newer request has taken over; its callback settles the list and the footer.
+                if (requestId != mRequestId) return
+                mIsReloading = false
                 // A reload from page 1 clears any earlier no-more-data state.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mSmrAddress.setNoMoreData(false)
                 }
                 // Once hasNextPage is false, the footer stays in the no-more-data state until a
@@ -131,18 +163,21 @@
                 }
                 // Page 1 replaces the contents and later pages append. For example, after pages 1
                 // and 2 of 10 items each, mData holds 20 entries.
-                if (mPageNum == 1)
+                if (page == 1) {
                     setRv(data.result)
-                else {
+                } else {
                     mData.addAll(data.result)
                     mAdapter.notifyDataSetChanged()
                 }
+                mPageNum = page
             }
 
             override fun error(code: Int, msg: String) {
-                // Undoing the increment makes the next load-more retry the same page; the guard
-                // keeps the value from dropping below 1.
-                if (mPageNum > 1) mPageNum--
+                // The newer request reports its own outcome, so this failure is not shown.
+                if (requestId != mRequestId) return
+                // mPageNum still names the last page in the list, so the next load-more continues
+                // from there: it retries a failed page and repeats none after a failed reload.
+                mIsReloading = false
                 mSmrAddress.finishLoadMore()
                 QToast.show(msg)
             }
@@ -172,7 +207,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(addressEntity: AddressEntity) {
         // reload from the first page so the list is replaced, not appended
-        mPageNum = 1
         getAddress()
     }
 
